In the approval history list, each row shows at most four of a request's fields and silently drops the rest. Nothing tells the reader that more exist, and the only way to see them is to open the detail screen for each request. Comparing longer requests is slow as a result. A row with more than four displayable fields should say how many are hidden, and let the reader unfold and fold them in place. Unfolded rows should stay so while scrolling and after the screen is recreated. Shorter rows, fields of type 9 and taps elsewhere on a row keep behaving as now.

The row binder clears `ll_content` and walks `bean.Items`, inflating one small view per field. It counts only the fields it adds, skips any whose `Type` is 9, and breaks out once four have been added. So the cap applies to displayed fields, not to list positions, and whatever lies beyond it is simply never drawn.

The weakness is that this cut is silent. A request with exactly four displayable fields and one with nine look the same in the list, because nothing follows the fourth field. The reader cannot tell whether the row is complete. The remaining values are already in the bean at that moment, so the data needs no extra request; only the presentation holds it back.

Simply raising or removing the cap would be the smallest change, but it would make every long request tall and spoil the list as an overview. A bare "more" hint without an action would be honest but would still send the reader to the detail screen. Unfolding inside the row keeps the compact default and gives access to the rest, so that is what I want.

The fold state cannot live in the row view, since rows are reused; the existing comment about clearing the container says as much. It also does not belong in the bean, which comes from the server and is replaced when the list is loaded again. I keep a set of ids on the activity, `expandedIds`, and look the bean up in it on every bind. A row scrolled away and back then gets the right state without any special handling.

For the key I use `String.valueOf(bean.Id)`. That gives text whatever type the field is declared with, and text is also what a `Bundle` stores easily as a string array list. I am assuming that the id is unique per request, which is probably safe, because a tap on the row opens the detail for one particular bean and needs something to identify it.

The drawing has to be callable from two places: the normal bind, and the tap that changes the state. So the loop moves out of the binder into `fillFieldViews`, which receives the container and the bean. The tap can then redraw just that one container. The alternative is to ask the list to rebind everything, but that would depend on refresh behaviour in the base classes that I would still have to check, and it does more work than a single row needs.

Inside that method I first count the displayable fields, because the fold line must state a number and the present loop stops before it knows the total. The limit is then the total for an unfolded row and the smaller of the total and four for a folded one. The loop runs while the count is below the limit. Since the limit never exceeds the number of displayable fields, the index cannot run past the end of `bean.Items`.

Take field types 9, 1, 2, 9, 3, 4, 5, the example already given in the comment. Today the row shows the fields of types 1, 2, 3 and 4 and stops at 5 without a word. With the new lines the total is 5 and the limit is 4, so the same four fields appear, followed by a line reading 展开其余1项. After a tap the limit becomes 5, all five fields are drawn, and the line reads 收起. Another tap goes back to four.

Now take types 1, 2, 3. Today three fields are drawn and nothing else. Under the new lines the total is 3, the limit is 3, and the total is not above four, so no extra line is added and the row looks exactly as before. The same holds for exactly four displayable fields. A null or empty `Items` gives a total of 0, so the loop body never runs and the container is left empty, as it is now.

For the fold line I reuse the field layout, hide its `tv_type` part and write into `tv_type_value`. That keeps text size and spacing in step with the fields above it and needs no new resource. The default yellow sets it apart from ordinary values. I should look at it once on a device, because hiding the label part could shift the text a little depending on how that layout is arranged.

Taps need some care. The row has its own listener on `R.id.ll`, which opens the detail. The fold line gets its own listener, and a clickable child consumes the touch before a clickable parent sees it, so folding does not also open another screen. The field views themselves stay without a listener, so tapping them still goes to the row. The old fold line disappears when its container is cleared, so a listener for an earlier bean does not linger in a reused row.

Recreation of the activity, for example on rotation, would lose the set, so I write it out in `onSaveInstanceState` and read it back in `onCreate`. The reading happens before `startRefreshing`, which fits the existing rule that whatever the refresh needs is set first. Rows are drawn again only when their data arrives, and they then find their ids already in the set. An id that no longer comes back from the server just sits there unused and harms nothing.

The comment at the top of the file says that each row shows up to four fields, which would no longer be the whole truth, so it needs to describe the fold line as well. The number four and the type 9 become named constants, because each is now consulted from more than one line of logic or explanation. `ApprovalDetailActivity` starts this screen with a plain intent, and nothing about the extras read in `onCreate` changes, so that caller is unaffected.

A test should bind beans with three, four and five displayable fields and check that only the last one gets the extra line. Mixing in type 9 fields makes sure the stated number ignores them. It should tap the line twice and compare the container's children each time, then bind a different bean into the same row to show that the unfolded state does not leak across. Finally, it should recreate the activity with one row unfolded and check that the row comes back unfolded once its data is loaded.

@@ -3,7 +3,8 @@
  * "mApproval/GetApprovalHistory". onCreate reads the template id, creator id and creator name from
  * the intent, sets the title and then starts the first refresh. Each row shows the time, a colored
  * state label and up to four fields that are not of type 9, and a tap opens
- * ApprovalDetailActivity. Each later page is requested by sending the CreateTime of the last
+ * ApprovalDetailActivity. When a request has more such fields, a line below them unfolds and
+ * folds the rest in place. Each later page is requested by sending the CreateTime of the last
  * loaded item as DateTime.
  */
 package com.tormerex.cloud.module.approval.activity;
@@ -31,9 +32,17 @@
 import com.tormerex.cloud.util.DateUtil;
 import com.tormerex.cloud.view.refresh.RefreshMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalHistoryRecordActivity extends RefreshListActivity {
+	private static final String STATE_EXPANDED_IDS = "ExpandedIds";
+	// Number of fields a folded row shows.
+	private static final int COLLAPSED_FIELD_COUNT = 4;
+	// Fields of this type are never shown in a row.
+	private static final int SKIPPED_FIELD_TYPE = 9;
 	/**
 	 * templateId and creatorId are set in onCreate before startRefreshing, and the request's
 	 * initRequestParams reads them.
@@ -41,6 +50,11 @@
 	private String templateId;
 	private String creatorId;
 	private String creatorName;
+	/**
+	 * Ids of the requests whose rows are unfolded. Kept here and not in the row views, because
+	 * those are reused for other requests.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,12 @@
 		creatorName = intent.getStringExtra("CreatorName");
 		// Java string concatenation turns a missing CreatorName into the text "null" in the title.
 		getHeadBar().setTitleText(creatorName + "的历史申请");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedIds.addAll(savedIds);
+			}
+		}
 		// The refresh starts last, so the fields it needs are already set when the request builds
 		// its parameters.
 		startRefreshing();
@@ -60,6 +80,11 @@
 	@Override
 	public CustomTheme initCustomTheme() {
 		return CustomTheme.YELLOW;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
 	}
 	protected ListPage<ApprovalDetailBean> createRefreshHelper() {
 		return new ListPage<ApprovalDetailBean>(this) {
@@ -102,32 +127,7 @@
 						break;
 				}
 				LinearLayout ll_content = (LinearLayout) holder.findView(R.id.ll_content);
-				// The container is cleared first because a reused row view would otherwise pile up
-				// fields from earlier binds.
-				ll_content.removeAllViews();
-				// count counts fields added, not list positions, and skipped type-9 fields do not
-				// count. For types [9,1,2,9,3,4,5], fields 1, 2, 3 and 4 are added and the loop
-				// breaks at 5.
-				int count = 0;
-				if (bean.Items != null && bean.Items.size() > 0) {
-					for (int i = 0; i < bean.Items.size(); i++) {
-						if (count < 4) {
-							if(bean.Items.get(i).Type != 9){
-								View itemView = LayoutInflater.from(mContext).inflate(R.layout.approval_item_approval_history_item, null);
-								TextView tv_type = (TextView) itemView.findViewById(R.id.tv_type);
-								TextView tv_type_value = (TextView) itemView.findViewById(R.id.tv_type_value);
-								tv_type.setText(bean.Items.get(i).Name + ": ");
-								// The unit is appended only when it is non-empty; for example,
-								// Value "3" with Unit "天" shows "3天".
-								tv_type_value.setText(!TextUtils.isEmpty(bean.Items.get(i).Unit) ? bean.Items.get(i).Value + bean.Items.get(i).Unit : bean.Items.get(i).Value);
-								ll_content.addView(itemView);
-								count++;
-							}
-						} else {
-							break;
-						}
-					}
-				}
+				fillFieldViews(ll_content, bean);
 				// The listener is reset on every bind, so it always opens the bean currently shown
 				// in the row.
 				holder.findView(R.id.ll).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +142,73 @@
 			@Override
 			protected void bindItemData(ViewHolder holder, ApprovalDetailBean item, int position) {
 				fillItemView(holder, item, position);
+			}
+
+			private void fillFieldViews(LinearLayout ll_content, ApprovalDetailBean bean) {
+				// The container is cleared first because a reused row view would otherwise pile up
+				// fields from earlier binds.
+				ll_content.removeAllViews();
+				int total = countShownFields(bean);
+				boolean expanded = expandedIds.contains(String.valueOf(bean.Id));
+				int limit = expanded ? total : Math.min(total, COLLAPSED_FIELD_COUNT);
+				// count counts fields added, not list positions, and skipped fields do not count.
+				// For types [9,1,2,9,3,4,5], a folded row gets fields 1, 2, 3 and 4 and a line
+				// saying that one more is hidden.
+				int count = 0;
+				for (int i = 0; count < limit; i++) {
+					if (bean.Items.get(i).Type != SKIPPED_FIELD_TYPE) {
+						addFieldView(ll_content, bean, i);
+						count++;
+					}
+				}
+				if (total > COLLAPSED_FIELD_COUNT) {
+					addToggleView(ll_content, bean, expanded, total - limit);
+				}
+			}
+
+			private int countShownFields(ApprovalDetailBean bean) {
+				int total = 0;
+				if (bean.Items != null) {
+					for (int i = 0; i < bean.Items.size(); i++) {
+						if (bean.Items.get(i).Type != SKIPPED_FIELD_TYPE) {
+							total++;
+						}
+					}
+				}
+				return total;
+			}
+
+			private void addFieldView(LinearLayout ll_content, ApprovalDetailBean bean, int index) {
+				View itemView = LayoutInflater.from(mContext).inflate(R.layout.approval_item_approval_history_item, null);
+				TextView tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+				TextView tv_type_value = (TextView) itemView.findViewById(R.id.tv_type_value);
+				tv_type.setText(bean.Items.get(index).Name + ": ");
+				// The unit is appended only when it is non-empty; for example, Value "3" with
+				// Unit "天" shows "3天".
+				tv_type_value.setText(!TextUtils.isEmpty(bean.Items.get(index).Unit) ? bean.Items.get(index).Value + bean.Items.get(index).Unit : bean.Items.get(index).Value);
+				ll_content.addView(itemView);
+			}
+
+			@SuppressWarnings("deprecation")
+			private void addToggleView(final LinearLayout ll_content, final ApprovalDetailBean bean, final boolean expanded, int hiddenCount) {
+				// The field layout is reused so the line matches the fields above it.
+				View toggleView = LayoutInflater.from(mContext).inflate(R.layout.approval_item_approval_history_item, null);
+				toggleView.findViewById(R.id.tv_type).setVisibility(View.GONE);
+				TextView tv_toggle = (TextView) toggleView.findViewById(R.id.tv_type_value);
+				tv_toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+				tv_toggle.setTextColor(getResources().getColor(R.color.defaultYellow));
+				// This listener takes the tap, so the row's own listener does not open the detail.
+				toggleView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (expanded) {
+							expandedIds.remove(String.valueOf(bean.Id));
+						} else {
+							expandedIds.add(String.valueOf(bean.Id));
+						}
+						fillFieldViews(ll_content, bean);
+					}
+				});
+				ll_content.addView(toggleView);
 			}
 
 			@Override
